The game-test registration check does less than its comments claim. The "no path registered twice" assertion works on paths taken from a key set, so it can never see a repeat. The per-id null check would also pass if lookups answered for any id. The test should also fail when two test ids share one function object, or when a never-registered id resolves to something.

`everyGameTestIsRegisteredUnderItsIdWithItsFunction` builds `ids` with `ours(tests)`. That helper filters `registry.keySet()` to the `strideandsire` namespace and maps each identifier to its path. Within one namespace the path is the whole identity, so a set of identifiers can only yield distinct paths. `assertEquals(115, Set.copyOf(ids).size())` therefore always matches `ids.size()`. Its comment says it "proves no path is registered twice", which is not true. A double registration would either be rejected by the registry or overwrite an entry and shrink the count, and the 115 size check already covers that.

The loop has a similar gap. It asserts `tests.getValue(...)` is non-null for each listed id. That only means something if the lookup actually tells ids apart. Nothing shows that a path that was never registered resolves to null, so a lookup that always returns some value would pass every iteration. The test also never checks what the header promises, that each test is registered "with a function" of its own. If two ids are wired to the same `Consumer<GameTestHelper>` object, for example one registration reusing another's function, the same game code runs twice under two names. All four current assertions would still pass.

I keep the vacuous `Set.copyOf(ids)` check, because this change loosens nothing. I only correct its comment so it no longer claims a proof it cannot give. The loop now collects each looked-up function into a list after its `assertNotNull`. Then it asserts that `Set.copyOf(functions)` also has 115 elements. Lambdas and method references compare by identity, so this catches one object shared between ids. Calling `Set.copyOf` after the null checks matters, because it throws on a null element. The per-id `assertNotNull` messages still name the failing id first. After the loop I add `assertNull` for `strideandsire:no_such_game_test`, which pins that lookups discriminate. This relies on the test-function registry probably not being a defaulted registry. The existing null checks already assume the same thing.

Take a registry where `a_test` and `b_test` both hold the same function object and everything else is distinct. Today `ids.size()` is 115, `Set.copyOf(ids).size()` is 115 and every lookup is non-null, so the test passes. With the new lines, `functions` has 115 entries but `Set.copyOf(functions).size()` is 114, and the test fails. Now take a correct registry. All 115 functions are distinct, and `getValue` for `no_such_game_test` returns null, so it passes as before.

The only other changes are two imports: `java.util.ArrayList` for the collected list and a static `assertNull`. The `ids.contains("setcoat_command_dispatch_applies_and_guards")` check and the other two tests stay untouched.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,14 +61,23 @@
         Registry<Consumer<GameTestHelper>> tests = RegistryAccess.INSTANCE.registry(Registries.TEST_FUNCTION);
         List<String> ids = ours(tests);
         assertEquals(115, ids.size());
-        // Set.copyOf drops repeats, so a size still equal to 115 proves no path is registered
-        // twice.
+        // The paths come from the registry's key set, so they cannot repeat within the namespace;
+        // a double registration would at most shrink the count above.
         assertEquals(115, Set.copyOf(ids).size());
+        List<Consumer<GameTestHelper>> functions = new ArrayList<>();
         for (String id : ids) {
             // Each path is turned back into a full id and looked up, so every listed test must
             // actually hold a function; the message names the failing id.
-            assertNotNull(tests.getValue(Identifier.fromNamespaceAndPath("strideandsire", id)), id);
+            Consumer<GameTestHelper> function = tests.getValue(Identifier.fromNamespaceAndPath("strideandsire", id));
+            assertNotNull(function, id);
+            functions.add(function);
         }
+        // Functions compare by identity, so a size still equal to 115 proves no two ids share
+        // one function object.
+        assertEquals(115, Set.copyOf(functions).size());
+        // A path that was never registered must not resolve, otherwise the checks above would
+        // pass for any id.
+        assertNull(tests.getValue(Identifier.fromNamespaceAndPath("strideandsire", "no_such_game_test")));
         assertTrue(ids.contains("setcoat_command_dispatch_applies_and_guards"));
     }
 
